When the time info display is switched on, pages for look-and-feel 2 always get an HTML footer appended after the page output. That suits a page transformed on the server. When the client applies the stylesheet, the response is an XML document, and markup after its root element makes it malformed, so the debug setting can break the very page being measured. Client-transformed pages should carry the same timing figures in a form that keeps the XML well-formed and comes after the page content. The footer on all other pages and the debug log text should stay as they are.

The time info block runs near the end of process, once finish has been taken. If isDisplayTimeInfo is on, it switches on context.getLAF(), and cases 0 and 2 share one branch that writes an hr, a center and a font element around the figures directly to resp. Nothing in that branch asks who applies the stylesheet. For LAF 2 there are two possibilities, server-side or client-side transformation, and xsltOnCilent is the local flag that tells them apart. On the client side the body is presumably sent as XML with a stylesheet instruction, so an HTML fragment at its end is wrong.

The fragment is wrong in more than one way. An XML document may have only one root element, so any element after it is an error. The hr is never closed, and the center and font end tags are in crossed order. An XML parser has to reject that, so a browser will probably show a parse error instead of the page. A developer who turns on timings to study client-side transformation loses the page, which defeats the purpose of the setting.

XML does allow comments after the root element, so a comment is the natural carrier. The figures stay in the response, readable in the page source, and the document stays well-formed. Simply skipping the output for client-side pages would also cure the malformed document, but then the setting would silently do nothing there and the numbers would be left only in the debug log. Placing an element inside the root would need the page rendering to cooperate and would put unexpected content before every stylesheet, which is far too much for a debugging aid.

With start 1000, afterInit 1010, afterProcess 1050, afterRender 1070 and finish 1070, a client-transformed page today ends with the hr and font markup around "Total generation time 70 ms (init:10,process:40,render:20,transform:0)". Afterwards it ends with that same text between the comment delimiters. With finish 1100 and a server-side transform, the text reads 100 ms with transform:30, and the HTML around it is byte for byte what it is now. On the client path the transform figure covers only the small gap between afterRender and finish, since the real transformation happens in the browser.

Order matters more for the comment than it did for the footer. The block writes straight to resp, while sink.flush() is called only afterwards, so if the sink buffers, the time info can land before the last of the page. Whether it does buffer depends on the sink class, which I still have to check. Flushing the sink first on the client path is cheap and settles it either way. I ignore an IOException from that flush, just as the existing flush a few lines further down does. I leave the order for the HTML cases alone, because nothing there is meant to change.

The comment text must not contain a double hyphen. It is built from fixed words and long values, so the only possible hyphen is a minus sign if the system clock steps back during a request. That gives something like init:-5, a single hyphen after a colon, which is legal. The space before the closing delimiter also keeps the text from ending in a hyphen.

The figures are currently assembled twice, once for the footer and once for cat.debug, with identical wording. A third copy for the comment would invite drift, so I build the string once in a small private method and let a second one choose the wrapping. The debug log then receives exactly the text it gets today. The string is built on every request, but the debug call already does that. The comment on process speaks only of a footer, so it needs to mention the XML form too.

A test should turn on the time info with client-side transformation and LAF 2, parse the whole response with an XML parser, and check that the last node after the root is a comment starting with the total time. A second case with server-side transformation should pin the HTML footer unchanged, as should one for LAF 0 with the client-side option on, since the option must not affect that value. A value such as LAF 1 should still get no time info at all.

@@ -143,7 +143,8 @@
 
 	/**
 	 * The timestamps taken along the way split the total time into init, process, render and
-	 * transform phases for the optional footer and the debug log.
+	 * transform phases for the optional time info in the response and the debug log. The time info
+	 * is an HTML footer, or an XML comment when the client transforms the page.
 	 */
 	public void process(Connection connection) {
 		long start = System.currentTimeMillis();
@@ -419,30 +420,27 @@
 
 			long finish = System.currentTimeMillis();
 
+			String timeInfo = getTimeInfo(start, afterInit, afterProcess, afterRender, finish);
+
 			 // output informations
 			if (config.getWebFramework().getDebug().isDisplayTimeInfo()) {
-			    // The footer is written only for LAF values 0 and 2. For example, start 1000,
-			    // afterInit 1010, afterProcess 1050, afterRender 1070 and finish 1100 give "Total
-			    // generation time 100 ms (init:10,process:40,render:20,transform:30)".
+			    // The time info is written only for LAF values 0 and 2.
 			    switch (context.getLAF()) {
 			        case 0:
+			        	writeTimeInfo(resp, timeInfo, false);
+			        	break;
 			        case 2:
-			        	resp.write(("<hr><center><font size='-1' color='gray'>" +
-			        			  "Total generation time " + (finish - start) + " ms" +
-			        			  " (init:" + (afterInit - start) +
-			        			  ",process:" + (afterProcess - afterInit) +
-			        			  ",render:" + (afterRender - afterProcess) +
-			        			  ",transform:" + (finish - afterRender) + ")" +
-			        			  "</center></font>").getBytes("UTF-8"));
+			        	// The sink may still hold page output, and the comment has to follow the
+			        	// root element.
+			        	if (xsltOnCilent) {
+			        		try {sink.flush(); } catch (IOException e1) {}
+			        	}
+			        	writeTimeInfo(resp, timeInfo, xsltOnCilent);
 			        	break;
 			    }
 			}
 
-			cat.debug("Total generation time " + (finish - start) + " ms" +
-							" (init:" + (afterInit - start) +
-							",process:" + (afterProcess - afterInit) +
-							",render:" + (afterRender - afterProcess) +
-							",transform:" + (finish - afterRender) + ")");
+			cat.debug(timeInfo);
 
 			// Flush errors are ignored here; the finally block flushes resp once more.
 			try {sink.flush(); } catch (IOException e1) {}
@@ -597,6 +595,34 @@
     		cat.error(message, t);
 	}
 
+	/**
+	 * Describes the phases of one request. For example, start 1000, afterInit 1010, afterProcess
+	 * 1050, afterRender 1070 and finish 1100 give "Total generation time 100 ms
+	 * (init:10,process:40,render:20,transform:30)".
+	 */
+	private String getTimeInfo(long start, long afterInit, long afterProcess, long afterRender, long finish)
+	{
+		return "Total generation time " + (finish - start) + " ms" +
+				" (init:" + (afterInit - start) +
+				",process:" + (afterProcess - afterInit) +
+				",render:" + (afterRender - afterProcess) +
+				",transform:" + (finish - afterRender) + ")";
+	}
+
+	/**
+	 * Appends the time info to the response, as an XML comment when the client receives XML,
+	 * because no element may follow the root there, and as an HTML footer otherwise.
+	 */
+	private void writeTimeInfo(OutputMessage resp, String timeInfo, boolean xmlOutput) throws IOException
+	{
+		String text;
+		if (xmlOutput)
+			text = "<!-- " + timeInfo + " -->";
+		else
+			text = "<hr><center><font size='-1' color='gray'>" + timeInfo + "</center></font>";
+		resp.write(text.getBytes("UTF-8"));
+	}
+
     /**
      * Writes the fixed page with no stack traces; every call shown in process uses this overload.
      */
